The CDP driver builder lets its creator supply the device ID, ID providers and network status that go into every log. The telephony and build details are fixed: they always come from the running platform. A test therefore cannot pin them to known values, and a host app whose platform values are misleading cannot correct them. Let whoever configures the builder optionally supply their own telephony source and build details, each independently of the other. Code that supplies neither must keep compiling and keep getting the platform values it gets today.

When createLogFactory builds a RealCdpLogFactory, most of its arguments come from values the builder already holds. messageIdProvider, traceIdProvider, networkStatusProvider and cdpUserJourneyState are all passed straight through. Two arguments are different. telephonyInfoProvider is always TelephonyInfoProvider.create(appContext), and buildInfo is always BuildInfo.SYSTEM. Both are written directly into the override, so nothing a caller passes to the builder can influence them.

That is awkward for a class whose job is to collect inputs for the log factory. The class comment says that the device ID, session start, ID providers and network status are stored here because the overrides need them. Telephony and build details are needed by the same override, yet they are the two device-related inputs that cannot be replaced. I know that both the production module and a driver test construct this builder, so the fixed values reach test code as well as the app.

I want two optional settings that default to exactly what the override uses now. The simplest form would be two more constructor parameters with default values. That would compile for existing Kotlin callers, but the constructor is where the required values go, and its parameter list is already long. A chained method for each setting marks it as optional and leaves the constructor signature alone. Each method returns RealCdpLogdriverBuilder, so the two can be chained in either order.

For build details a plain value is enough, because BuildInfo.SYSTEM is itself a ready value that needs no context. The new buildInfo property starts as BuildInfo.SYSTEM and the method of the same name replaces it. The property is private, so the only way to change it from outside is through that method.

Telephony needs a little more thought. The present call takes the app context that the hook receives, and it runs only when the hook runs. If the setting accepted a finished TelephonyInfoProvider, a caller who wanted a context-based one would have to create it early with their own context. I therefore store a function from Context to TelephonyInfoProvider. Its default calls TelephonyInfoProvider.create with the context it is given, which keeps both the source of the context and the moment of creation as they are. A caller with a ready instance can pass a lambda that ignores its argument and returns that instance.

Consider a builder on which neither setting is touched. Under the present lines createLogFactory passes TelephonyInfoProvider.create(appContext) and BuildInfo.SYSTEM. Under the new lines it calls the default function with appContext, which makes the same create call, and it reads a property that still holds BuildInfo.SYSTEM. The log factory receives the same arguments in both cases.

Now take a test that has a BuildInfo called fakeBuild and a TelephonyInfoProvider called fakeTelephony. At present it has no way to hand them over, and the log factory gets the platform values regardless. With the settings in place, calling buildInfo(fakeBuild) and telephonyInfoProvider { fakeTelephony } makes createLogFactory pass exactly those two objects. If the test calls only buildInfo(fakeBuild), telephony still comes from TelephonyInfoProvider.create(appContext), because the two properties do not depend on each other.

A few edge cases follow from the settings being mutable. If the same method is called twice, the last value wins. The values are read when the log factory is created, so changing the builder afterwards does not affect a log factory that already exists, and the comments on the methods should say so. The function is invoked on every createLogFactory call, as the create call is now. A caller who returns one shared instance from it gets that instance each time, which is their choice to make. The properties are initialised after the superclass constructor, so the hook must not run during base construction. That is probably already guaranteed, since the hook also reads constructor properties such as networkStatusProvider, which would be unset at that point too.

Some comments have to change with the code. The comment on createLogFactory says that a new TelephonyInfoProvider is created from the app context on each call, which stops being true once a caller can return an existing instance. It should describe the function call and its default instead. The overview at the top and the class comment should also mention that these two inputs are optional and where their defaults come from.

A test should pin down three things. A builder with neither setting should still produce logs with the platform's build details. A builder with a custom BuildInfo should produce logs that carry those values. A custom telephony function should receive the app context passed to the hook, and the provider it returns should be the one used. It is also worth setting just one of the two and checking that the other keeps its default.

@@ -4,8 +4,9 @@
  * dropped-events factory that wraps that log factory, a diagnostics extractor, and a store
  * converter. They also supply the RealCdpLogdriver itself, built with the locale provider and
  * onboarding preference. Constructor values the base builder does not take are kept as properties
- * for these overrides. A single Moshi setup in the companion serializes CdpMessageJson for
- * storage.
+ * for these overrides. Telephony and build details default to the running platform and can be
+ * replaced through optional builder methods. A single Moshi setup in the companion serializes
+ * CdpMessageJson for storage.
  */
 package com.squareup.cdp
 
@@ -44,6 +45,9 @@
  * The device ID, session start, ID providers, network status, dropped-events key, locale provider,
  * preference and journey state are stored here, because the overrides below need them and the base
  * builder does not take them.
+ *
+ * Telephony and build details are optional. Use [telephonyInfoProvider] and [buildInfo] to replace
+ * the platform values, for example in tests or on hosts where the platform values are misleading.
  */
 public class RealCdpLogdriverBuilder(
   context: Context,
@@ -85,10 +89,42 @@
   sqlInMemoryDriver
 ) {
 
+  // Both defaults read from the running platform. They are replaced only through the builder
+  // methods below, and they are read when the log factory is created.
+  private var telephonyInfoProviderFactory: (Context) -> TelephonyInfoProvider =
+    { appContext -> TelephonyInfoProvider.create(appContext) }
+  private var buildInfo: BuildInfo = BuildInfo.SYSTEM
+
+  /**
+   * Replaces the source of the telephony details stamped on logs. By default they come from
+   * TelephonyInfoProvider.create.
+   *
+   * The factory receives the app context and is called each time a log factory is created. It may
+   * ignore the context and return an existing instance. If this method is called more than once, the
+   * last factory wins. Log factories that already exist are not affected.
+   */
+  public fun telephonyInfoProvider(
+    factory: (Context) -> TelephonyInfoProvider
+  ): RealCdpLogdriverBuilder = apply {
+    telephonyInfoProviderFactory = factory
+  }
+
+  /**
+   * Replaces the build details stamped on logs. By default they are BuildInfo.SYSTEM.
+   *
+   * If this method is called more than once, the last value wins. Log factories that already exist
+   * are not affected.
+   */
+  public fun buildInfo(buildInfo: BuildInfo): RealCdpLogdriverBuilder = apply {
+    this.buildInfo = buildInfo
+  }
+
   /**
    * The base builder's versionCode becomes appCode, versionName becomes appVersion, and
-   * sessionStartTimeMsec becomes sessionTimestamp. A new TelephonyInfoProvider is created from the
-   * app context on each call. jsonSerializer is Unit, matching the builder's type argument.
+   * sessionStartTimeMsec becomes sessionTimestamp. The TelephonyInfoProvider is obtained on each
+   * call by passing the app context to the configured factory, which creates a new one by default.
+   * The build details are BuildInfo.SYSTEM unless they were replaced on this builder.
+   * jsonSerializer is Unit, matching the builder's type argument.
    */
   override fun createLogFactory(
     appContext: Context,
@@ -112,8 +148,8 @@
       messageIdProvider = messageIdProvider,
       traceIdProvider = traceIdProvider,
       networkStatusProvider = networkStatusProvider,
-      telephonyInfoProvider = TelephonyInfoProvider.create(appContext),
-      buildInfo = BuildInfo.SYSTEM,
+      telephonyInfoProvider = telephonyInfoProviderFactory(appContext),
+      buildInfo = buildInfo,
       cdpUserJourneyState = cdpUserJourneyState
     )
 
